The color swatch row behind the add button gives no sign of which color is chosen. Tapping a swatch hands the color to the fragment, but every swatch looks the same afterwards. The user cannot tell which background or font color is active, and a fragment that restores a saved color cannot show it either. The picked swatch should carry a visible ring that stays visible on both light and dark colors. The ring should move when another swatch is tapped. Fragments also need a way to preselect, read or clear the chosen color.

Right now `convert` does two things. Row 0 becomes the add button: it gets the mipmap icon and a transparent background, and its click runs `onAddColor`. Every other row clears its image, paints its background with `mDatas.get(position - 1)`, and passes that Integer to `onItemClick` when clicked. The adapter keeps no record of which color was tapped, so no rebind can look different after a tap. Both fragments use the adapter the same way, as a color picker for the barrage background and the barrage font. In both places the missing "current choice" marker is a real gap.

I want the adapter itself to own the selection, not each fragment. The swatch index already lives in the adapter, in the position - 1 shift. So I add `selectedIndex`, an index into `mDatas` that is -1 when nothing is chosen. I store an index and not the color value, because two swatches could hold the same int, and a value would light up both of them. A click first updates `selectedIndex` and refreshes the old and new rows through `notifyItemChanged`. Then it calls `onItemClick` exactly as before, so the callback order and the rethrow of the callback's Throwable stay as they are.

I draw the marker with the `RoundedImageView` border, through `setBorderWidth` and `setBorderColor`. The view is already that type, so no new drawable or layout resource is needed. The swatches have no image, only a background. So the ring only shows if the view's background is being rounded, which is probably already set in the item layout, since the swatches come out round; that still has to be checked against the layout. Another option would be a selector through `setSelected`, but that depends on layout resources the adapter does not control. Scaling the view would shift its neighbours.

One ring color cannot work on every swatch: a white ring disappears on a white swatch, and a black ring disappears on black. So a small `isLight` helper uses the usual weighted sum of `Color.red`, `Color.green` and `Color.blue`, with weights 299, 587 and 114 over 1000. It compares the result with 128 and picks a black ring on light colors and a white ring on dark ones. The width is a 2dp constant multiplied by the display density from `context`. This is the first real use of the stored `context` field.

Recycling needs care. A holder that was showing a selected swatch can be rebound as row 0, or as a swatch that is not selected. So the add-button branch clears the border width to zero. The swatch branch always goes through `applySelection`, which either sets the ring or clears it. No bind ever leaves an old border behind.

For fragments I add `setSelectedColor(Integer)`, which finds the first matching index through `mDatas.indexOf` and falls back to -1 for null or an unknown color. This lets a fragment restore a saved choice or clear the ring. I also add `getSelectedColor()`, which returns the color at `selectedIndex`, or null. The constructor is unchanged, so both existing `new DotColorAdapter3(...)` calls still compile and behave the same, apart from the new ring.

There is one edge case. The fragments own `totalColors` and may add a color through the add button and then refresh the list. Appending keeps `selectedIndex` valid. A removal could leave it beyond the list or pointing at a different color. So `getSelectedColor` and the "previous" refresh in `updateSelection` both check the index against `mDatas.size()` and do not trust it blindly. `updateSelection` skips refreshing the new row when the index is -1. It also refreshes only once when the same swatch is tapped again. Rows are always index + 1 because of the add button, the same offset `getItemCount` already accounts for.

Here is an example. Take `mDatas` as [0xFFFF0000, 0xFF0000FF] and tap row 2. Today, row 2 keeps its plain blue background, `onItemClick` receives 0xFF0000FF, and nothing on screen changes. With the change, `selectedIndex` becomes 1 and row 2 is rebound. Blue weighs 255 × 114 / 1000 = 29, which is below 128, so the ring is white. On a density of 3.0 it is 6px wide, and `onItemClick` still receives 0xFF0000FF. Then tap row 1. Red gives 255 × 299 / 1000 = 76, still dark, so row 1 gets a white ring. Row 2 is refreshed and its border width drops back to 0. For a white swatch, the sum is 255, so its ring is black.

A test should pin down several things. Clicking row n sets `getSelectedColor()` to `mDatas.get(n - 1)` and still forwards the same value to `onItemClick`. Row 0 never carries a border. `setSelectedColor(null)` and an unknown color both clear the selection. After the list shrinks below the selected index, `getSelectedColor()` returns null and does not throw.

@@ -20,12 +20,16 @@
 
 /**
  * Color swatch list with an add button in front at position 0; the swatch at position i shows
- * mDatas.get(position - 1).
+ * mDatas.get(position - 1). The last tapped (or preset) swatch is marked with a ring whose color
+ * contrasts with the swatch.
  */
 public class DotColorAdapter3 extends BaseRecylerAdapter<Integer> {
     private final Context context;
     private final Consumer<Integer> onItemClick;
     private final Runnable onAddColor;
+    private static final float SELECTED_BORDER_DP = 2f;
+    // Index into mDatas of the highlighted swatch, or -1 when nothing is selected.
+    private int selectedIndex = -1;
 
     public DotColorAdapter3(Context context, List<Integer> mDatas, int layoutId,
                             Runnable onAddColor,
@@ -42,6 +46,8 @@
         if (position == 0) {
             ivDotColor.setImageResource(R.mipmap.vbst_aa_sy_tj);
             ivDotColor.setBackgroundColor(Color.TRANSPARENT);
+            // A recycled view may still carry a selection ring from a swatch.
+            ivDotColor.setBorderWidth(0f);
             ivDotColor.setOnClickListener(v -> {
                 if (onAddColor != null) onAddColor.run();
             });
@@ -53,7 +59,9 @@
             // row 2 shows blue.
             Integer color = mDatas.get(position - 1);
             ivDotColor.setBackgroundColor(color);
+            applySelection(ivDotColor, color, position - 1 == selectedIndex);
             ivDotColor.setOnClickListener(v -> {
+                updateSelection(position - 1);
                 if (onItemClick != null) {
                     try {
                         onItemClick.accept(color);
@@ -74,4 +82,41 @@
         return mDatas.size() + 1;
     }
 
+    /** Highlights the first swatch holding this color; null or an unknown color clears it. */
+    public void setSelectedColor(Integer color) {
+        updateSelection(color == null ? -1 : mDatas.indexOf(color));
+    }
+
+    /** Returns the highlighted color, or null when nothing (or no longer existing) is selected. */
+    public Integer getSelectedColor() {
+        return selectedIndex >= 0 && selectedIndex < mDatas.size() ? mDatas.get(selectedIndex) : null;
+    }
+
+    private void updateSelection(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        // Rows are shifted by one for the add button.
+        if (previous >= 0 && previous != index && previous < mDatas.size()) {
+            notifyItemChanged(previous + 1);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index + 1);
+        }
+    }
+
+    private void applySelection(RoundedImageView view, int color, boolean selected) {
+        if (!selected) {
+            view.setBorderWidth(0f);
+            return;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        view.setBorderWidth(SELECTED_BORDER_DP * density);
+        view.setBorderColor(isLight(color) ? Color.BLACK : Color.WHITE);
+    }
+
+    private static boolean isLight(int color) {
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luminance >= 128;
+    }
+
 }
